Leaving fullscreen does not give the host screen back as it was. The player comes back at the pixel size it happened to measure before fullscreen, not at its declared layout size. If it had not been laid out yet, that size is 0 and the player vanishes. The activity is always locked to portrait, whatever orientation it asked for before. A window that used FLAG_LAYOUT_NO_LIMITS loses that flag. Stale saved state from an earlier round can also be applied again. Exiting fullscreen should restore the player's layout, orientation and window flags exactly as they were.

When setFullscreenMode(true) runs, it records the player's state and then stretches everything to MATCH_PARENT. For the player itself it stores getWidth() and getHeight(), which are the measured pixel size. For the parent it does something different: it copies the parent's layout params width and height out of the live params object. It also stores the window flags. On the way out, the flags word is restored, FLAG_LAYOUT_NO_LIMITS is then cleared, the orientation is set to SCREEN_ORIENTATION_PORTRAIT, the player's layout params are set to those stored pixel numbers, and the parent params get their copied values back.

The comment above the capture admits part of this: the player is restored "at these fixed pixel sizes, not at its original layout values". That is the first defect. Take a player declared as MATCH_PARENT wide and 600 px tall on a 1080 px wide screen. Today savedWidth is 1080 and savedHeight is 600, and after the round trip the player's width is a hard 1080. It no longer follows its parent, so it breaks on a later rotation or resize. Worse, if fullscreen is entered before the first layout pass, for example from a double tap or a programmatic call right after inflation, getWidth() and getHeight() are 0. The player then comes back with a height of 0 and disappears. The parent code already shows the right approach, which is to copy the layout values rather than measurements. I will do the same for the player, reading width and height from getLayoutParams() before that object is modified further down in the same block.

That ordering matters. The block later fetches getLayoutParams() into lp and sets it to MATCH_PARENT. That is the same live object, so the ints have to be copied out first, exactly as is done for savedParentParams. With the new capture, the example above stores MATCH_PARENT (-1) and 600, and exiting writes back -1 and 600. The player then follows its parent again. In the unlaid-out case it gets its declared height instead of 0.

The second defect is orientation. Entering requests SCREEN_ORIENTATION_LANDSCAPE, and leaving always requests SCREEN_ORIENTATION_PORTRAIT. An activity that ran unspecified (-1) or sensor-driven before fullscreen is left locked in portrait afterwards, and the app never asked for that. I will record getRequestedOrientation() alongside the flags and hand that value back on exit. For the unspecified case this means the exit requests -1 instead of PORTRAIT (1), so the activity follows the device again. For an app that was already portrait-locked, the result is the same as today.

The default value of the new orientation field is 0, which happens to be SCREEN_ORIENTATION_LANDSCAPE. That would be a bad value to apply blindly. The exit branch, however, only runs under `savedParentParams != null`, and savedParentParams is assigned in the same place the orientation is captured. So the field is never read before it is written.

The third defect is the window flags. The exit code already writes the entire savedFlags word back through setAttributes, and the comment says the whole word is restored. Right after that, it unconditionally clears FLAG_LAYOUT_NO_LIMITS. That clear can only change something if NO_LIMITS was part of savedFlags. In other words, it only strips a flag the host had set itself before fullscreen, which contradicts the restore it follows. Dropping the clear makes the flags after exit identical to the flags before entry. I will reword the comment so it says that flags like this one stay as they were.

There is also a stale-state problem. savedParentParams is never cleared, so after the first round trip the `savedParentParams != null` guard is permanently true. The fullscreen field is public, and other code may set it directly. If that happens and setFullscreenMode(false) is then called, the exit branch reapplies sizes, flags and orientation from a previous round that may no longer match the screen. The existing comment claims leaving is undone "only if this method saved state on the way in", and that is only true for the first round. Nulling savedParentParams once the restore is done makes the guard mean what the comment says, every time.

I considered a different approach: keep the player's whole original LayoutParams object and set it back, the way savedParentParams is handled. That does not work here. The player's params object is the live one that gets mutated to MATCH_PARENT, so keeping a reference preserves nothing. Building a copy would require knowing the concrete params subclass of whatever parent the host uses. Copying width and height mirrors what the parent path already does, and that is all the fullscreen code changes on the player, so it is enough.

I also considered resetting orientation to SCREEN_ORIENTATION_UNSPECIFIED on exit instead of storing a value. That would simply trade one wrong assumption for another, since an app that wants portrait-only would lose its lock. Storing and restoring the actual requested value is the only option that is right in both cases.

Some things stay as they are. The controller swap still happens on both entry and exit, and the listener is still told about the change. Restoring hidden views is untouched, and so is the parent's size restore. The entry path still requests landscape and sets FLAG_FULLSCREEN. Callers notice only the three corrected outcomes after exiting: the player's layout size, the requested orientation, and a preserved FLAG_LAYOUT_NO_LIMITS. A second exit with no matching entry now does nothing beyond flipping the flag and swapping nothing, as the comment already promised.

The field comments for savedWidth and savedHeight need to say they now hold layout values rather than measured sizes. I will also add a commented field for the saved orientation, matching the style of the existing ones.

A test should enter and leave fullscreen on a player whose layout width is MATCH_PARENT and check that the width is MATCH_PARENT again afterwards. Another case should enter fullscreen before any layout pass and check that the declared height survives instead of becoming 0. One more should set the activity's requested orientation to unspecified before entering and check that it reads unspecified after exiting. For flags, a window that had FLAG_LAYOUT_NO_LIMITS before entry should still have it after exit. Finally, setting the public fullscreen field to true after a completed round trip and then calling setFullscreenMode(false) should leave the layout params, orientation and flags untouched.

@@ -59,9 +59,10 @@
     public boolean customFullscreen;
     public PlayerController playerController;
     public int playState = STATE_PAUSED;
-    private int savedWidth; // 全屏前的player宽度
-    private int savedHeight; // 全屏前的player高度
+    private int savedWidth; // 全屏前的player布局宽度(LayoutParams.width)
+    private int savedHeight; // 全屏前的player布局高度(LayoutParams.height)
     private int savedFlags; // 全屏前的窗口flags
+    private int savedOrientation; // 全屏前Activity请求的屏幕方向
     private ViewGroup.LayoutParams savedParentParams; // 全屏前的parent布局参数
     private int savedParentWidth; // 全屏前的parent宽度
     private int savedParentHeight; // 全屏前的parent高度
@@ -282,17 +283,21 @@
             this.fullscreen = fullscreen;
             PlayerControllerView newController = null;
             if (fullscreen) {
-                // Captures the measured size, parent params and window flags; leaving fullscreen
-                // restores the player at these fixed pixel sizes, not at its original layout
-                // values.
-                savedWidth = getWidth();
-                savedHeight = getHeight();
+                // Captures the player's layout width and height, parent params, window flags and
+                // requested orientation, so leaving fullscreen puts back the original layout
+                // values (MATCH_PARENT, WRAP_CONTENT or a size) rather than the measured pixels,
+                // which are 0 if the player has not been laid out yet. The player's params are
+                // the live object set to MATCH_PARENT below, so the values are copied out first.
+                android.view.ViewGroup.LayoutParams savedLp = getLayoutParams();
+                savedWidth = savedLp.width;
+                savedHeight = savedLp.height;
                 savedParentParams = ((ViewGroup) getParent()).getLayoutParams();
                 // savedParentParams is the parent's live params object, which is set to
                 // MATCH_PARENT below, so its original width and height are copied out here.
                 savedParentWidth = savedParentParams.width;
                 savedParentHeight = savedParentParams.height;
                 savedFlags = ((Activity) getContext()).getWindow().getAttributes().flags;
+                savedOrientation = ((Activity) getContext()).getRequestedOrientation();
 
                 ((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 ((Activity) getContext()).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -315,11 +320,13 @@
                 // otherwise the flag flips, but nothing else changes and no controller is swapped.
                 WindowManager.LayoutParams attrs = ((Activity) getContext()).getWindow().getAttributes();
                 // The whole saved flags word is restored, which undoes the fullscreen flag along
-                // with any other flag change made since.
+                // with any other flag change made since, and leaves flags such as
+                // FLAG_LAYOUT_NO_LIMITS as they were before fullscreen.
                 attrs.flags = savedFlags;
                 ((Activity) getContext()).getWindow().setAttributes(attrs);
-                ((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // The orientation the activity asked for before fullscreen comes back, rather
+                // than a fixed portrait lock.
+                ((Activity) getContext()).setRequestedOrientation(savedOrientation);
                 android.view.ViewGroup.LayoutParams lp = getLayoutParams();
                 lp.width = savedWidth;
                 lp.height = savedHeight;
@@ -327,6 +334,9 @@
                 savedParentParams.width = savedParentWidth;
                 savedParentParams.height = savedParentHeight;
                 (((ViewGroup) getParent())).setLayoutParams(savedParentParams);
+                // The saved state is spent, so a later exit that this method did not enter
+                // cannot apply it a second time.
+                savedParentParams = null;
 
                 restoreViewVisibility();
 
